When a test in this suite times out, all it reports is "timed out". That gives no hint of which wait gave up or what the app was doing at that moment. The login helper is the worst case: it waits on three separate things at once, and a failure never says which of them stayed false. Nor does it say whether the app showed an error toast such as a wrong password. Timeout failures should describe what was awaited, report the relevant state, and include the latest toast. Existing tests should keep working unchanged.

Today `waitFor` polls a `Callable<Boolean>` up to 250 times. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds it calls `fail("timed out")`. Every wait in every subclass shares that one message. A failing test therefore says only that some wait somewhere ran out of time. The stack trace points to the line, but not to what the app looked like at the moment it gave up.

The sharpest case is `loginWithPassword`. Its condition is a conjunction: `F.LoginState && EMClient.getInstance().isLoggedInBefore() && login.isFinishing()`. Its own comment explains that login counts as done only when all three hold. When it times out, nobody can tell whether the server rejected the password, the chat session never came up, or the activity simply did not finish itself. The most useful clue is often a toast, because that is how the app tells the user about a failed login. The test never looks at toasts on failure. Since every subclass logs in through this helper, a broken login shows up as an uninformative "timed out" across the whole suite.

I want the failure text to carry three things. The first is a short description of what was awaited. The second is, optionally, a snapshot of state the caller cares about, taken at the moment of timeout. The third is the text of the latest toast, if there is one. The polling itself stays exactly as it is: same 250 rounds, same idle-then-check-then-sleep order, same early return when the condition already holds. Only the message passed to `fail` changes.

To keep existing callers intact, `waitFor(Callable<Boolean>)` stays and delegates. Subclasses call it with a bare lambda in many places, for example waiting for a toast text or for a new alert dialog. Those lines must compile and behave as they do now. I add a `waitFor(String what, Callable<Boolean> condition)` form and a three-argument form that also takes a `Callable<String>` describing state. The arities differ, so a bare lambda argument is never ambiguous. The one-argument form passes "condition" as its description, and its timeout text still begins with "timed out", so it stays recognisable.

The state callable is evaluated only at timeout, not on every round. That matters for two reasons. Building the string each round would be wasted work on the success path. More importantly, the snapshot should show what things looked like when the wait gave up, not at some earlier round. It may throw like the condition can, and since `waitFor` already declares `throws Exception`, that simply propagates.

For the toast I use `ShadowToast.getTextOfLatestToast()` from Robolectric. The file already depends on that library, and subclasses already use it the same way to check toast text. It needs one new import. It returns null when no toast was shown, so the message leaves out the toast part in that case rather than printing "null". The toast is global to the test's application, and every test starts from a fresh Robolectric environment. So the latest toast is one this test produced, though not necessarily one from the awaited step. The message calls it "latest toast" rather than claiming it explains the failure.

For login I add a small private helper that renders the three parts of the condition: `F.LoginState`, whether the EMClient instance reports being logged in, and whether the activity is finishing. `loginWithPassword` passes it as the state. The description names the phone number, so a message reads like "timed out after 5 s waiting for login of 13800000000 (F.LoginState=true, EMClient logged in=false, activity finishing=false)". If the server had answered with an error toast, that text follows as well. Under the present code the same situation yields just "timed out".

Take a second example. A subclass waits with the bare form for the toast "资费设置成功", but the app shows a different toast instead. Today that fails with "timed out". With the new lines it fails with "timed out after 5 s waiting for condition; latest toast: " followed by the quoted text of whatever toast did appear. That usually tells the reader straight away what went wrong. The five seconds in the message follows from the 250 rounds of 20 ms that the loop comment already states. I keep the loop count as it is and only mention the derived figure in the text.

I considered having `loginWithPassword` run three separate waits, one per flag, so that the failing line itself shows which step stalled. That changes timing semantics: each wait would get its own five seconds. It also imposes an order on things the app may finish in either order, and the combined condition exists precisely to avoid that. Reporting the state at timeout gives the same diagnosis without touching what the wait does. Catching the `AssertionError` and rethrowing would also work, but it is clumsier than building the message where the failure happens.

`settle` has no condition and cannot time out, so it needs nothing. `reply` and the server lifecycle are untouched. The header comment describes `waitFor` as polling for a condition. I extend it with a sentence saying what a timeout reports, so the comment stays true. The `waitFor` javadoc gains matching lines for the new overloads.

No check is loosened. Every wait still fails when its condition stays false, and passing tests see no difference at all. The only observable change for callers is the text of a timeout failure, which is exactly what is wanted. A deliberately failing case, such as logging in with a wrong password, would show the state snapshot and the toast in its message. The existing tests pin down that the success path and the bare-lambda callers still work.

@@ -4,7 +4,8 @@
  * test it drains the main looper and stops the server. Subclasses log in through
  * loginWithPassword. They use waitFor to poll for a condition, or settle to pause for a fixed time
  * when they expect nothing to change, and reply builds a CallBackResult to feed a handler
- * directly.
+ * directly. A waitFor that gives up fails with a message naming what it waited for, any state the
+ * caller asked to report, and the latest toast, which is often where the app says what went wrong.
  */
 package com.tellevel.live;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -65,9 +67,19 @@
         ((CheckBox) login.findViewById(R.id.reg_check)).setChecked(true);
         login.findViewById(R.id.bt_reg).performClick();
         // Login counts as done only when all three hold: the app flag, the chat client session,
-        // and the activity finishing itself.
-        waitFor(() -> F.LoginState && EMClient.getInstance().isLoggedInBefore() && login.isFinishing());
+        // and the activity finishing itself. On a timeout the message shows which of them is
+        // still false.
+        waitFor("login of " + phone,
+                () -> F.LoginState && EMClient.getInstance().isLoggedInBefore() && login.isFinishing(),
+                () -> loginState(login));
         return login;
+    }
+
+    /** The three parts of the login condition, as they stand right now. */
+    private static String loginState(LoginActivity login) {
+        return "F.LoginState=" + F.LoginState
+                + ", EMClient logged in=" + EMClient.getInstance().isLoggedInBefore()
+                + ", activity finishing=" + login.isFinishing();
     }
 
     /** A successful reply to action carrying obj, as HttpDispath hands it over. */
@@ -81,6 +93,20 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also reports what state returns at that moment.
+     * State is only asked for when the wait gives up, and may return null to report nothing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // 250 rounds of 20 ms give the five seconds. The idle comes first, so a condition that is
         // already true returns without sleeping. Sleeping lets the HTTP threads progress, and
         // idling runs what they posted.
@@ -91,7 +117,20 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state.call()));
+    }
+
+    /** The failure text for a waitFor that gave up, with the latest toast if one was shown. */
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out after 5 s waiting for ").append(what);
+        if (state != null && !state.isEmpty()) {
+            message.append(" (").append(state).append(')');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Runs the main looper while the replies that are on their way come back. */
